The gateway session tests cover sign-in, switching servers and one contactSyncList message, and that message only checks a status change, a deletion and the rejection of a contact without a group. Several roster branches have no test: adding a contact that has a group, renaming a contact with escaped characters, a delta that leaves the other fields alone, and deleting an id that is not in the roster. Nothing checks that the gateway accepts only the stored token. The suite should cover these cases so the roster logic cannot regress unnoticed.

The class signs alice in through SessionEventHandler against a local GatewayServer and waits in signInAlice until a token is stored, the session in slot 0 is connected and carol is in the roster. One test checks what the sign-in delivers. One checks that a new ConnectionManager configuration sends the sign-in to a second server. The third closes Callback's connection and hand-feeds a single contactSyncList message to a fresh ServerEventDispatcher.

That third test is the only coverage of the dispatcher branches that the roster depends on. Its one message sets bob's status and tag, marks carol as deleted and offers contact 77 without a gid, which must be refused. The test name talks about deltas that update and remove, but the message never adds anything successfully. It also never shows that a delta carrying one field keeps the others, and it never tries a deletion for an id the roster does not hold. Each of these is a path a roster delta handler plausibly takes, and any of them could break without a failing test.

The comment in the existing test already points at the add case: "a contact without gid is not added to the roster". The obvious partner is a contact that does carry a gid. I plan a message `<contact id='78' usn='dave@example.com' dsn='Dave' gid='g1'/>`, built like contact 77 but with the group the sign-in roster already uses. The test then asserts that findById("78") is present, that its display name is "Dave", that its first group is "g1", and that findByUserName("dave@example.com") returns id "78". The last assertion ties the usn attribute to the user name lookup. The attribute names are the ones the existing message uses, and gid is the name the existing comment gives.

For the field-preserving delta, the message carries bob's id and sts='AWY' and nothing else. The existing test pins AWY to status 3, so I reuse that value. After the message I expect status 3 together with the display name "Bob", group "g1" and keyNames "Friends" from signInDeliversSessionTokenAndRoster. If the handler rebuilt the contact from the partial element, the name or group would come back empty and this test would fail. The existing test cannot catch that, because it never reads bob's name after the update.

The rename case sends dsn='Bob &amp; Co' for bob and expects getDisplayName() to be "Bob & Co". The existing test shows that the stt attribute is entity-decoded. The display name is the field a user actually sees, so it deserves the same check. The test also asserts that carol is still present, so a rename of one contact does not disturb another.

The unknown-deletion case sends `<contact id='999' objectStatus='dlt'/>` and then asserts that bob and carol are both still found and that 999 was not somehow created. The risk I am guarding against is a delete branch that, when it finds no match, falls through to removing the wrong entry or to an add. I fetch bob's and carol's ids from the roster rather than assuming values, just as the existing test does. I pick '999' because the gateway's ids are read back and are probably small numbers. If the stand-in ever issued 999 to one of alice's contacts, the test would need another id.

Every one of these tests opens with the same steps: signInAlice, then Callback.instance.disconnect so only the hand-fed message changes the roster, then a new ServerEventDispatcher fed bytes wrapped in `<r><contactSyncList syncId='9'>…</contactSyncList></r>`. Copying that into five tests would repeat the envelope and the explanatory comment five times. So I add two private helpers. signInAliceOffline signs in and closes Callback's connection, and the comment about why moves there. sync takes the contact elements, wraps them in exactly the envelope the existing test builds (the same syncId '9', the same UTF-8 encoding) and hands them to a fresh dispatcher with seh.

The existing test is rewritten on top of these helpers without loosening anything. It still asserts status 3, tag "a & b", carol gone and 77 absent. For its message, the existing inline string `"<r><contactSyncList syncId='9'><contact id='" + bob + "' sts='AWY' stt='a &amp; b'/>" + … + "</contactSyncList></r>"` and the new sync call with the inner elements produce the identical byte sequence. The dispatcher therefore sees the same input, and the local variable d simply goes away.

I considered making sync return the dispatcher or take the syncId as a parameter. No test needs a different syncId yet, and a parameter nobody varies is noise, so the value stays fixed inside the helper. I also considered leaving the new cases as extra elements in the one existing message. That would put every branch in one test. A single failing assertion would then hide the rest, and the deletion of carol could mask whether a rename of carol worked. Separate tests keep each branch readable.

On the server side, signInGoesToTheNewlyConfiguredServer already relies on this protocol: a ping posted with a known sid comes back without "connectionLost". The converse is implied by that comment but never tested. I add a test that signs alice in against the class gateway and posts a ping with RmsStore.loadSession(), expecting indexOf("connectionLost") to be -1. It then posts a ping with sid 'unknown' and expects "connectionLost" to appear. Without the second half, the server-switch test proves less than it claims, because a gateway that answered every ping the same way would pass it. The second check needs assertTrue, so that import is added next to the other static Assert imports. I do not check the old token against the old server after a switch, because both stand-ins probably generate tokens the same way and could issue equal values.

The ping test leaves Callback connected, just like the first two tests. Every later test begins with signInAlice, which deletes the stored session and waits for a fresh one, so the shared slot and store stay isolated. The new contactSyncList tests close Callback before feeding messages and never reopen it. That matches the existing test, and the next signInAlice presumably reconnects through the handler.

Finally, two comments become incomplete and need mending. The file header describes only the sign-in flow, so it gains a sentence saying that the contactSyncList tests go offline and use the sync helper, and that the ping test checks which tokens the gateway accepts. The class Javadoc mentions the dispatcher branches in general, and I make it name additions, renames and unknown deletions alongside the token check. Nothing outside the test class changes. The tests call only findById, findByUserName, getDisplayName, getGroups, getId, getStatus, tag, keyNames, RmsStore.loadSession, processMessage and post, which the file already uses in the same way.

@@ -4,13 +4,17 @@
  * and starts the server, and each test's @Before points ConnectionManager at it and takes that
  * connection as the handler. All tests share Messenger's session slot 0 and the session RmsStore
  * keeps, so signInAlice clears the stored session before signing in. It then waits until a new
- * token is stored, the session is connected and carol is in the roster.
+ * token is stored, the session is connected and carol is in the roster. The contactSyncList tests
+ * then close Callback's connection and feed each message through sync, so only the hand-fed
+ * deltas change the roster; the ping test posts straight to the gateway to check which session
+ * tokens it accepts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.EmulatorSupport.waitFor;
 
 import java.io.ByteArrayOutputStream;
@@ -28,7 +32,8 @@
 
 /**
  * Sign-in and roster through SessionEventHandler and Callback against the gateway
- * stand-in; then the dispatcher branches the roster rests on.
+ * stand-in, the tokens the gateway accepts, and then the dispatcher branches the roster rests
+ * on: updates, additions, renames and deletions of known and unknown contacts.
  */
 public class GatewaySessionTest {
     /**
@@ -80,6 +85,12 @@
         waitFor(() -> RmsStore.loadSession() != null && session().isConnected() && session().findByUserName("carol@example.com") != null);
     }
 
+    private void signInAliceOffline() throws Exception {
+        signInAlice();
+        // Callback's connection is closed so that only the hand-fed messages change the roster.
+        Callback.instance.disconnect();
+    }
+
     @Test
     public void signInDeliversSessionTokenAndRoster() throws Exception {
         signInAlice();
@@ -88,6 +99,15 @@
         assertEquals("Bob", bob.getDisplayName());
         assertEquals("g1", bob.getGroups()[0]);
         assertEquals("Friends", session().keyNames.get("g1"));
+    }
+
+    @Test
+    public void gatewayAcceptsTheStoredTokenAndRejectsAnUnknownOne() throws Exception {
+        signInAlice();
+        // The same check signInGoesToTheNewlyConfiguredServer relies on, made against the class
+        // server; the second ping shows the reply does differ for a sid the server never issued.
+        assertEquals(-1, post(gateway, "<req sid='" + RmsStore.loadSession() + "'><ping/></req>").indexOf("connectionLost"));
+        assertTrue(post(gateway, "<req sid='unknown'><ping/></req>").indexOf("connectionLost") >= 0);
     }
 
     @Test
@@ -112,17 +132,13 @@
 
     @Test
     public void contactSyncListDeltasUpdateAndRemoveContacts() throws Exception {
-        signInAlice();
-        // Callback's connection is closed so that only the hand-fed message below changes the
-        // roster.
-        Callback.instance.disconnect();
-        ServerEventDispatcher d = new ServerEventDispatcher();
+        signInAliceOffline();
         String bob = session().findByUserName("bob@example.com").getId();
         String carol = session().findByUserName("carol@example.com").getId();
         // The message sets bob's status code AWY and an entity-escaped tag, marks carol dlt, and
         // adds contact 77, which has no gid.
-        d.processMessage(("<r><contactSyncList syncId='9'><contact id='" + bob + "' sts='AWY' stt='a &amp; b'/>"
-                + "<contact id='" + carol + "' objectStatus='dlt'/><contact id='77' usn='x@y' dsn='X'/></contactSyncList></r>").getBytes("UTF-8"), seh);
+        sync("<contact id='" + bob + "' sts='AWY' stt='a &amp; b'/>"
+                + "<contact id='" + carol + "' objectStatus='dlt'/><contact id='77' usn='x@y' dsn='X'/>");
         // The assertion fixes the mapping of sts='AWY' to status 3, and the one below shows that
         // &amp; is decoded to "&".
         assertEquals(3, session().findById(bob).getStatus());
@@ -130,6 +146,60 @@
         assertNull(session().findById(carol));
         // a contact without gid is not added to the roster
         assertNull(session().findById("77"));
+    }
+
+    @Test
+    public void contactSyncListAddsContactThatHasAGroup() throws Exception {
+        signInAliceOffline();
+        // Unlike contact 77 above, this one carries a gid, so it joins the roster under g1.
+        sync("<contact id='78' usn='dave@example.com' dsn='Dave' gid='g1'/>");
+        Contact dave = session().findById("78");
+        assertNotNull(dave);
+        assertEquals("Dave", dave.getDisplayName());
+        assertEquals("g1", dave.getGroups()[0]);
+        assertEquals("78", session().findByUserName("dave@example.com").getId());
+    }
+
+    @Test
+    public void contactSyncListDeltaKeepsFieldsItDoesNotCarry() throws Exception {
+        signInAliceOffline();
+        String bob = session().findByUserName("bob@example.com").getId();
+        // Only the status changes; the name and group from the sign-in roster must survive.
+        sync("<contact id='" + bob + "' sts='AWY'/>");
+        Contact updated = session().findById(bob);
+        assertEquals(3, updated.getStatus());
+        assertEquals("Bob", updated.getDisplayName());
+        assertEquals("g1", updated.getGroups()[0]);
+        assertEquals("Friends", session().keyNames.get("g1"));
+    }
+
+    @Test
+    public void contactSyncListRenamesContactAndDecodesEntities() throws Exception {
+        signInAliceOffline();
+        String bob = session().findByUserName("bob@example.com").getId();
+        sync("<contact id='" + bob + "' dsn='Bob &amp; Co'/>");
+        assertEquals("Bob & Co", session().findById(bob).getDisplayName());
+        // renaming one contact leaves the others in place
+        assertNotNull(session().findByUserName("carol@example.com"));
+    }
+
+    @Test
+    public void contactSyncListIgnoresDeletionOfUnknownContact() throws Exception {
+        signInAliceOffline();
+        String bob = session().findByUserName("bob@example.com").getId();
+        String carol = session().findByUserName("carol@example.com").getId();
+        // 999 is not in alice's roster, so the dlt must neither remove another contact nor add one.
+        sync("<contact id='999' objectStatus='dlt'/>");
+        assertNotNull(session().findById(bob));
+        assertNotNull(session().findById(carol));
+        assertNull(session().findById("999"));
+    }
+
+    private void sync(String contacts) throws Exception {
+        // Wraps the contact elements in the envelope the server sends, with a fixed syncId, and
+        // hands it to a fresh dispatcher on the current connection.
+        new ServerEventDispatcher().processMessage(("<r><contactSyncList syncId='9'>" + contacts
+                + "</contactSyncList></r>").getBytes("UTF-8"), seh);
     }
 
     private static String post(GatewayServer server, String body) throws Exception {
